The bulk payment events, online and offline, describe the money in a batch by a single total. A total of 3000.0 looks the same whether three staff each get 1000.0 or one gets far more than the others, so we cannot tell uniform wage runs from uneven ones. Please have the review, pay-now, collected, completed and offline-saved events also report the smallest, largest, average and median payment, and how many different amounts occur. Staff with no amount or a zero amount must not distort these figures. Existing properties, event names and calls must stay as they are.

The money side of these events is one number. In the review and pay-now events, `bulk_payment_amount/D` is `data.list.sumOf { it.amount ?: 0.0 }`, and the offline save computes the same kind of sum over `request.paymentsList`. A sum loses the shape of the batch, and nobody can recover that shape later from the event, because the individual amounts are never sent.

Two batches show the loss. Amounts of 500.0, 500.0 and 2000.0 give a total of 3000.0, and so do three amounts of 1000.0. Today both are reported with the same `bulk_payment_amount/D`. With the new figures the first batch has a minimum of 500.0, a maximum of 2000.0, an average of 1000.0, a median of 500.0 and 2 distinct amounts. The second batch has 1000.0 for all four amounts and 1 distinct amount.

An average might seem derivable by dividing the total by the payment count, but the offline event shows why that is unsafe. Its `payment_count/I` is `request.paymentsList?.size ?: 0`, so entries without an amount are counted too. For amounts of 300.0, null, 0.0 and 700.0 it sends a count of 4 and a total of 1000.0, which suggests an average of 250.0 that nobody is paid. I leave that count alone, because existing dashboards may rest on it, and I send a proper average of 500.0 next to it.

The rule that decides what counts as a payment therefore matters most. I drop null and zero amounts before computing anything. The sums already give a null amount no weight, and a zero adds nothing to them, so the new figures describe exactly the rows that make up the total. If zeros stayed in, the minimum would be 0.0 for any batch in which one member of staff is skipped, and it would say nothing useful.

I put the calculation in one private function, `putPaymentAmountSpread`, which takes the properties map and a plain list of nullable amounts. The online events read from `data.list` and the offline one from `request.paymentsList`, whose entries can themselves be null, so the item types differ. Mapping each list to its amounts at the call site lets all five events share one definition. Writing the same formulas out in every event would make it easy for the filter or the median to drift between them.

Sorting the remaining amounts once gives everything that depends on order: the first value is the minimum, the last is the maximum, and the middle gives the median. With an odd number of payments the median is the middle element. With an even number it is the mean of the two middle ones, so 300.0 and 700.0 give 500.0. I keep this in a small `medianOfSorted` function, because the index arithmetic is the one part that is easy to get wrong. It is only called with a list that has at least one element.

A batch with no real payment needs a decision. Reporting 0.0 as its minimum, maximum, average or median would look like a measured value, and the average of an empty list is NaN in Kotlin, which is worse to send. I leave those four keys out in that case. The offline event already does this for `payment_date/DATE`, which is omitted when there is no first entry or its date is null. The distinct count is still sent, as 0, because zero different amounts is a true statement.

That choice makes the existing comment on the offline event wrong, since it says every aggregate falls back to 0 or 0.0 when `paymentsList` is null. For a null list I pass an empty list to the shared function, so the distinct count becomes 0 and the other four keys are absent. The comment has to say that the counts and sums fall back, while the smallest, largest, average and median amounts are left out.

The completed event needs a remark of its own. It sends `successful_payment_count/I` as the caller supplies it, but nothing there says which rows succeeded. The new figures can only cover every payment in `data.list`, including any that failed. With amounts of 500.0 and 2000.0 and a success count of 1, the maximum is 2000.0 whichever payment went through. I state this beside the call so that nobody reads the median as the median of successful payments. Narrowing it would need the result of each payment, which is a larger change.

Staff without bank account details are included in the online figures when they have an amount. The online total sums over the whole list without looking at accounts, and the spread should describe the same money as the total. Filtering here would give an average and a total that describe different sets of people.

No public signature changes. `BulkPaymentStatusActivity` calls `trackCollectedBulkOnlinePayment` from Java with three arguments, and that call keeps working as it does now, as do the Kotlin callers. What changes for anyone consuming the events is up to five extra keys, which follow the existing `/I` and `/D` suffixes. The analytics side probably accepts new keys without registration, since the suffix appears to carry the type, but that still has to be checked.

Tests should pin down the properties reaching the tracker, probably through a fake behind `AnalyticsTracker`. I would cover an odd and an even number of unsorted amounts, a batch of equal amounts, and a mix with null and zero. A list with only null and zero amounts, and an offline request whose `paymentsList` is null, should both give a distinct count of 0 and none of the other four keys. One test should also check that the offline batch of 300.0, null, 0.0 and 700.0 still reports a payment count of 4 and a total of 1000.0.

@@ -80,6 +80,10 @@
         properties["bulk_payment_amount/D"] =
             data.list.sumOf { it.amount ?: 0.0 }
 
+        // Covers the same rows as bulk_payment_amount, so staff without an account are included
+        // when they have an amount.
+        putPaymentAmountSpread(properties, data.list.map { it.amount })
+
         tracker.trackEvent("Clicked Bulk Review", properties)
     }
 
@@ -105,6 +109,8 @@
             data.list.sumOf { it.balance?.pendingDues ?: 0.0 }
         properties["bulk_payment_amount/D"] =
             data.list.sumOf { it.amount ?: 0.0 }
+
+        putPaymentAmountSpread(properties, data.list.map { it.amount })
 
         tracker.trackEvent("Cicked Pay Now (Bulk Online)", properties) // Event name is tracked with this spelling
     }
@@ -141,6 +147,8 @@
         properties["payment_response/S"] =
             paymentResponse?.payload.toString()
 
+        putPaymentAmountSpread(properties, data.list.map { it.amount })
+
         tracker.trackEvent("Collected Bulk Online Payment", properties)
     }
 
@@ -180,6 +188,10 @@
             paymentResponse?.payload.toString()
         properties["successful_payment_count/I"] = successfulPaymentCount
 
+        // Describes every payment in the list, not only the successful ones, because the success
+        // count does not say which rows went through.
+        putPaymentAmountSpread(properties, data.list.map { it.amount })
+
         tracker.trackEvent("Completed Bulk Online Payment", properties)
     }
 
@@ -206,8 +218,9 @@
     }
 
     /**
-     * Reads the offline request instead of the online list. Every aggregate falls back to 0 or 0.0
-     * when paymentsList is null.
+     * Reads the offline request instead of the online list. The counts and sums fall back to 0 or
+     * 0.0 when paymentsList is null, while the smallest, largest, average and median amounts are
+     * left out.
      */
     fun trackSaveBulkPaymentEvent(context: Context, request: OfflineBulkAddRequest) {
         val tracker = AnalyticsTracker.getInstance()
@@ -217,6 +230,10 @@
             put(
                 "bulk_payment_amount/D",
                 request.paymentsList?.sumOf { it?.amount ?: 0.0 } ?: 0.0)
+            // Unlike payment_count, the spread skips null entries and zero amounts.
+            putPaymentAmountSpread(
+                this,
+                request.paymentsList?.map { it?.amount } ?: emptyList())
             // Only the first entry's date is sent. The key is left out when the list is empty or
             // that date is null.
             request.paymentsList?.firstOrNull()?.paymentDate?.let {
@@ -249,4 +266,45 @@
         tracker.trackEvent("Viewed Payment Logs", properties)
     }
 
+    /**
+     * Adds figures that show how the total of a bulk payment is spread over its payments. Null and
+     * zero amounts both mean "no payment" and are dropped first.
+     */
+    private fun putPaymentAmountSpread(
+        properties: HashMap<String, Any?>,
+        amounts: List<Double?>
+    ) {
+        val payments = amounts
+            .filterNotNull()
+            .filter { it != 0.0 }
+            .sorted()
+
+        // Example: 500.0, null, 2000.0, 0.0, 500.0 give 2 here, then 500.0, 2000.0, 1000.0 and
+        // 500.0 for the keys below.
+        properties["distinct_payment_amount_count/I"] = payments.distinct().size
+
+        // Without a payment there is no smallest or typical amount. The keys are left out, since
+        // 0.0 would read as a real value.
+        if (payments.isEmpty()) {
+            return
+        }
+        properties["min_payment_amount/D"] = payments.first()
+        properties["max_payment_amount/D"] = payments.last()
+        properties["average_payment_amount/D"] = payments.average()
+        properties["median_payment_amount/D"] = medianOfSorted(payments)
+    }
+
+    /**
+     * Expects a non-empty list in ascending order. An even number of values gives the mean of the
+     * two middle ones.
+     */
+    private fun medianOfSorted(sorted: List<Double>): Double {
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
+    }
+
 }
